SyncingDialog keeps its own copy of the Context it was built with, on top of the one the Dialog base class already holds. Only the single-argument constructor fills that copy in. A dialog built with the themed two-argument constructor therefore reaches onCreate and bindViews with no context and fails as soon as it is shown. The OK handler is also awkward: it builds one intent from the activity and the other from the stored context. Please simplify the dialog so both constructors work. Callers that use the single-argument constructor should see the same greeting and navigation as today.

At the moment the class declares a private `context` field. Its comment says only the single-argument constructor sets it. That constructor delegates to `this(context, R.style.Dialog)` and then copies the argument into the field. The two-argument constructor only calls `super(context, themeResId)`. The field is read in three places. onCreate passes it twice to `UserInfoHelper.getInstance(context).loadUserInfo(context)`. bindViews uses it to fetch `R.string.syncing_txt1` through `context.getResources()`. The click handler uses it as the package context of the MainActivity intent.

The trouble is that the field repeats state the Dialog base class already keeps. Dialog is always given a context through `super`, and `getContext()` returns it from both constructors. The copy is filled on one path only, so `new SyncingDialog(ctx, someTheme)` leaves `context` null. onCreate then hands null to the user info helper, and bindViews would dereference null for the resources. Such a dialog probably crashes on first show. The single-argument constructor works today only because it happens to write the copy.

I could add the same assignment to the two-argument constructor. That keeps two sources of truth for one value, and the next constructor someone adds may forget it again. Removing the field and reading `getContext()` fixes the cause rather than the symptom, so I am taking that route. The field's comment goes with it, since it only describes the duplicate. For the greeting, `getContext().getString(R.string.syncing_txt1)` is a standard Context method and does the same as going through `getResources()`. In onCreate I read `getContext()` once into a local and pass it to the helper as before.

The click listener has a second, smaller redundancy. The profile setup intent is built from `activity`, while the MainActivity intent is built from the stored context. The handler then calls `activity.startActivity` and `activity.finish()` anyway, so `activity` must be set in either branch. I am pulling the branch out into a private helper that returns the next intent and builds both variants from `activity`. The listener then reads as three plain steps: dismiss, start the next screen, finish the target. The prefill comment and the flags comment move into the helper with their lines, unchanged, and both remain accurate. An Intent uses its context only for the package name, so building the MainActivity intent from the activity rather than from the dialog's context gives the same component and the same `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` flags.

Two examples. First, a splash screen uses the single-argument constructor, calls `setTarget(activity, true)`, and the stored nickname is "Sam". Before and after, the greeting is "Hello Sam, " followed by the syncing string. Tapping OK dismisses the dialog, starts ProfileSetupActivity with the "NickName" and "Country" extras, and finishes the activity. Second, a caller builds the dialog with the two-argument constructor and a theme. Today onCreate receives a null context. With the new lines, `getContext()` returns the themed context Dialog was given, user info loads, and the same greeting appears.

One detail needs care. `getContext()` on a Dialog returns a theme wrapper around the context that was passed in, not that context itself. String lookup resolves through the same resources, so the greeting text does not change. UserInfoHelper now receives the wrapper instead of the raw activity. It probably only reads storage through it, but whether its singleton keeps a reference should still be checked. Since the wrapper holds the same activity underneath, it can hold on to no more than before.

Nothing public changes. The constructors keep their signatures, `setTarget` and `show` stay as they are, and the class header comment remains true: setTarget must still be called before OK is tapped, because the new helper dereferences `activity` just as the old code did. The only change a caller would notice is that the two-argument constructor now works instead of failing in onCreate.

A test should build the dialog through each constructor, show it, and assert that the message text starts with "Hello " plus the stored nickname. It should then tap OK with `openProfileSetup` set both ways. In one case it checks for a ProfileSetupActivity intent carrying both extras. In the other it checks for a MainActivity intent with the new-task and clear-task flags. In both cases the target activity should be finished.

@@ -27,10 +27,6 @@
 import com.ellelor.iglucopro.datebase.Data_TB_UserInfo;
 
 public class SyncingDialog extends Dialog {
-    /**
-     * Set only by the single-argument constructor. onCreate and bindViews both read it.
-     */
-    private Context context;
     private RelativeLayout okLayout;
     private TextView messageText;
     private Data_TB_UserInfo userInfo;
@@ -39,7 +35,6 @@
 
     public SyncingDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
-        this.context = context;
     }
 
     public SyncingDialog(Context context, int themeResId) {
@@ -53,7 +48,7 @@
         messageText= (TextView) findViewById(R.id.tex1);
         // The greeting is the nickname followed by a localized string. For example, a nickname of
         // Sam gives "Hello Sam, " plus that text.
-        String str="Hello "+userInfo.getNickName()+", "+context.getResources().getString(R.string.syncing_txt1);
+        String str="Hello "+userInfo.getNickName()+", "+getContext().getString(R.string.syncing_txt1);
         messageText.setText(str);
 
 
@@ -61,23 +56,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent=null;
-                // Profile setup receives the loaded nickname and country so they can be prefilled.
-                if(openProfileSetup){
-                    intent=new Intent(activity, ProfileSetupActivity.class);
-                    intent.putExtra("NickName",userInfo.getNickName());
-                    intent.putExtra("Country",userInfo.getProUserNation());
-                }else{
-                    intent =new Intent(context, MainActivity.class);
-                    // These flags start MainActivity as the root of a new task and clear the back
-                    // stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-
-                activity.startActivity(intent);
+                activity.startActivity(createNextIntent());
                 activity.finish();
             }
         });
+    }
+
+    private Intent createNextIntent() {
+        Intent intent;
+        // Profile setup receives the loaded nickname and country so they can be prefilled.
+        if(openProfileSetup){
+            intent=new Intent(activity, ProfileSetupActivity.class);
+            intent.putExtra("NickName",userInfo.getNickName());
+            intent.putExtra("Country",userInfo.getProUserNation());
+        }else{
+            intent =new Intent(activity, MainActivity.class);
+            // These flags start MainActivity as the root of a new task and clear the back
+            // stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
     /**
      * Chooses which activity is finished after OK, and whether profile setup or the main screen
@@ -92,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_syncing);
         // Loaded before bindViews, because the greeting and the click handler both read userInfo.
+        Context context = getContext();
         userInfo= UserInfoHelper.getInstance(context).loadUserInfo(context);
         bindViews();
 
